The day actions row offers "Add on this day" for every day, including days that are already over. Some schedule screens should treat past days as read-only history. There, adding an activity to a finished day is a mistake waiting to happen, while the day board should stay reachable. Callers need a way to build the actions item so that past days show only the day-board button. Today and later days must keep the add button. Every item built the current way, with just a day and a mode, must behave exactly as it does now.

In its non-zero mode, the item reads the schedule, strings, view model and session from composition locals. It opens a full-width row and always composes the add button first. Its click runner is a ClickActionRunnable in mode 1, cached through L/h0 inside the group keyed -1075165533. After that it opens the group keyed -1075162750 and reads `day.view` and `schedule.today`. Only when `view.date.compareTo(today) <= 0` does it add the "Day board" button, whose runner is built in mode 2. So the date check gates only the board button. Nothing gates the add button: it appears for tomorrow, today and every past day alike.

That is the gap. There is no way to say "this list is history, do not offer adding to finished days". The item is built in only two ways today, `new DayActionsItem(calendarDay, 0)` and `new DayActionsItem(calendarDay, 1)`. The natural place for the choice is therefore the constructor, next to the mode. It should not be a new composition local or a new mode.

I considered a third mode value that means "actions row without add for past days". The mode switch, though, already separates two entirely different item bodies, the summary and the actions row. Folding a policy flag into it would duplicate the whole row-building branch or turn the `default` case into a tangle of mode comparisons. A separate final boolean, `allowPastAdd`, keeps the mode meaning what it means now and keeps one body for the row. The existing two-argument constructor delegates to a new three-argument one with `allowPastAdd` set to true, so both existing call sites compile unchanged and keep today's behaviour.

Inside the row, the decision needs the date comparison before the add button is composed. Today that comparison happens afterwards, inside the board group. I move the reads of `day.view` and `schedule.today` up, just after `rowScope` is taken, and compute `dayOrder = view.date.compareTo(today)` once. The board condition becomes `dayOrder <= 0`, the same test as the current `view.date.compareTo(today) <= 0`, and the add condition becomes `allowPastAdd || dayOrder >= 0`. Using one value for both tests means the two buttons can never disagree about which side of today a day is on.

`CalendarDay day = dayState;` and `D.Z_2 emptyValue = D.m_2.a;` are currently declared inside the add button's stretch of code. The board button also uses them: it passes `day` to `composer3.i` and to the mode 2 runner, and compares its slot value against `emptyValue`. Once the add button sits inside an `if`, those two declarations have to move above it, or the board code will not compile. Moving them changes no composer call. `day` is the same `dayState` reference, and `emptyValue` is the same `D.m_2.a` marker.

The subtle part is the slot table. A composable that is sometimes present and sometimes absent must sit inside its own group. Otherwise, when the condition flips between passes, the cached runner for the add button could end up read as if it were the board button's slot. The file already handles this for the board button: `X(-1075162750)` opens a group before the date check, and a `q(false)` after the `if` closes it. I apply the same shape to the add button. A new `X` call with its own key opens a group before `if (showAdd)`, and a `q(false)` closes it right after. The existing `X(-1075165533)`/`q(false)` pair that wraps the remembered runner stays inside, untouched.

With `allowPastAdd` true, `showAdd` is always true, so the add button is composed on every pass exactly as now. It just sits one group deeper. Within a single composition that extra group is consistent from pass to pass, so the runner caching keeps its rule: a fresh `ClickActionRunnable(screen, day, 1)` only when `i(screen)` or `i(day)` reports a change, or when the slot holds the empty marker.

Take a past day, for example one with a date two days before `schedule.today`. `dayOrder` is negative. Under the current lines the row shows "Add on this day" and "Day board". Under the new lines, with the two-argument constructor, it shows the same two buttons. With `allowPastAdd` false, `showAdd` is false, so the row shows only "Day board". Its runner is still built in mode 2, and its `rowScope.a(1.0F, true)` weight now lets it take the full width.

Take tomorrow. `dayOrder` is positive, so `showAdd` is true whatever the flag says, while `dayOrder <= 0` is false. The row holds only the add button, as it does now. Today gives `dayOrder` of zero: both tests pass and both buttons appear regardless of the flag. So the row is never empty. Past days always keep the board button, and every day from today on keeps the add button.

The flag does not reach mode 0. The summary branch calls `ActivityRules.renderDay` with the combined `DayView` and never looks at dates, so that branch stays as it is. The Arabic and English labels, the icon name "plus" for the add button, and the `3072, 16` and `0, 24` arguments to `LabeledButton` are copied as they stand. The closing `q(false)` and `q(true)` at the end of the row keep their roles, as the comment there describes, so that comment stays true. The session read stays as well: its value is still dropped.

Several comments become false or incomplete and must be mended. The file header says the mode builds a row that "places an add button in it", which now holds only by default. The comment before the board check says today and past days get both buttons, which no longer holds when the flag is off. The field javadoc for `dayState` still holds. The new field gets its own javadoc stating that only days before today are affected.

This item only gains the ability. The list content that constructs these items still has to pass `false` where the screen is meant to be read-only history. That is a separate decision at the call site, and the two-argument constructor keeps every current caller on the old behaviour.

A test should pin down five cases. A past day with the default constructor composes both labels. A past day with `allowPastAdd` false composes only "Day board" (or its Arabic label when `settings.isArabic()` is true). Today with the flag false still composes both. A future day composes only the add button under either setting. It would also be worth recomposing the same item while `schedule.today` moves past the day's date, for example when the clock crosses midnight. That checks that the add button's group disappearing does not disturb the board button's cached runner.

One more edge: `allowPastAdd` is final and set at construction, so it cannot change between recompositions of a single item. The only thing that can flip `showAdd` on a given item is `schedule.today`. That is exactly the case the new group around the add button protects.

@@ -2,8 +2,9 @@
  * Supplies the content of two lazy-list items for one calendar day, chosen by mode. Mode 0 draws
  * the day's view with its indicator through ActivityRules.renderDay. The other mode builds a
  * full-width row from composition locals and places an add button in it, plus a day-board button
- * for days not after today. Both buttons run ClickActionRunnable callbacks that are cached in the
- * composer and rebuilt only when the view model or the day changes.
+ * for days not after today. An item may be built so that days before today get no add button,
+ * leaving the day-board button alone in the row. Both buttons run ClickActionRunnable callbacks
+ * that are cached in the composer and rebuilt only when the view model or the day changes.
  */
 package app.rallevo.ui3;
 
@@ -31,9 +32,18 @@
      * compared with today in the other mode.
      */
     public final CalendarDay dayState;
+    /**
+     * Whether the actions row offers the add button for days before today. Today and later days
+     * always get it. Mode 0 ignores this value.
+     */
+    public final boolean allowPastAdd;
 
     public DayActionsItem(CalendarDay dayState, int mode) {
-        this.mode = mode; this.dayState = dayState;
+        this(dayState, mode, true);
+    }
+
+    public DayActionsItem(CalendarDay dayState, int mode, boolean allowPastAdd) {
+        this.mode = mode; this.dayState = dayState; this.allowPastAdd = allowPastAdd;
     }
 
     @Override
@@ -94,34 +104,46 @@
                     }
                     D.e_2.Y(composer3, materializedModifier, n0.i_2.c);
                     t.P_2 rowScope = t.P_2.a;
-                    // The button labels are chosen by settings.isArabic(), using the strings read
-                    // from the composition local above.
-                    String str = settings.isArabic() ? "\u0625\u0636\u0627\u0641\u0629 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645" : "Add on this day";
-                    composer3.X(-1075165533);
-                    boolean screenChanged = composer3.i(screen);
                     CalendarDay day = dayState;
-                    // The bitwise | runs both i checks on every pass. A true result from either
-                    // check, or the D.m_2.a marker in the slot, creates a fresh
-                    // ClickActionRunnable in mode 1 and stores it with h0.
-                    boolean invalid = screenChanged | composer3.i(day);
-                    Object value = composer3.L();
-                    D.Z_2 emptyValue = D.m_2.a;
-                    if (invalid || value == emptyValue) {
-                        value = new ClickActionRunnable(screen, day, 1);
-                        composer3.h0(value);
-                    }
-                    Function0 onAdd = (Function0) value;
-                    composer3.q(false);
-                    // The add button passes the icon name plus; the day-board button leaves that
-                    // argument null.
-                    ActivityScreensKt.LabeledButton(str, onAdd, rowScope.a(1.0F, true), "plus", null, composer3, 3072, 16);
-                    composer3.X(-1075162750);
                     DayView view = day.view;
                     LocalDate today = schedule.today;
+                    // Negative for days before schedule.today, zero for today, positive after it.
+                    // Both buttons are decided from this one comparison.
+                    int dayOrder = view.date.compareTo(today);
+                    // The add button is left out only for days before today, and only when this
+                    // item was built with allowPastAdd set to false.
+                    boolean showAdd = allowPastAdd || dayOrder >= 0;
+                    D.Z_2 emptyValue = D.m_2.a;
+                    // The add button gets its own group so that its cached runner keeps its slot
+                    // whether or not the button is composed on this pass.
+                    composer3.X(-1075167318);
+                    if (showAdd) {
+                        // The button labels are chosen by settings.isArabic(), using the strings read
+                        // from the composition local above.
+                        String str = settings.isArabic() ? "\u0625\u0636\u0627\u0641\u0629 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645" : "Add on this day";
+                        composer3.X(-1075165533);
+                        boolean screenChanged = composer3.i(screen);
+                        // The bitwise | runs both i checks on every pass. A true result from either
+                        // check, or the D.m_2.a marker in the slot, creates a fresh
+                        // ClickActionRunnable in mode 1 and stores it with h0.
+                        boolean invalid = screenChanged | composer3.i(day);
+                        Object value = composer3.L();
+                        if (invalid || value == emptyValue) {
+                            value = new ClickActionRunnable(screen, day, 1);
+                            composer3.h0(value);
+                        }
+                        Function0 onAdd = (Function0) value;
+                        composer3.q(false);
+                        // The add button passes the icon name plus; the day-board button leaves that
+                        // argument null.
+                        ActivityScreensKt.LabeledButton(str, onAdd, rowScope.a(1.0F, true), "plus", null, composer3, 3072, 16);
+                    }
+                    composer3.q(false);
+                    composer3.X(-1075162750);
                     // The day-board button appears only when the day's date is on or before
-                    // schedule.today. Today and past days get both buttons, while tomorrow gets
-                    // only the add button.
-                    if (view.date.compareTo(today) <= 0) {
+                    // schedule.today. Today gets both buttons and tomorrow gets only the add
+                    // button. Past days get both, or only the day board when allowPastAdd is false.
+                    if (dayOrder <= 0) {
                         String str2 = settings.isArabic() ? "\u0644\u0648\u062d\u0629 \u0627\u0644\u064a\u0648\u0645" : "Day board";
                         composer3.X(-1075160539);
                         boolean invalid2 = composer3.i(screen) | composer3.i(day);
